A received coupon carries beginTime and endTime, but the model has no way to say whether the coupon is usable at a given moment. Every screen listing coupons has to compare these fields itself, including deciding what a missing bound means. A coupon should be able to report whether its validity window covers a given time, and whether that window has already closed.

Today the class only carries data and converts it between the archive stream, Parcel, DPObject and JSON. The validity period sits in two public long fields, beginTime and endTime, and nothing in the class interprets them. Code holding arrays of these records, such as the coupons and allCoupons members of ClientDTO, probably needs to split usable coupons from expired ones. It has to write the comparison again each time it does that. The awkward part is what decode leaves behind. Absent keys stay at the Java default, so a payload without an end time yields endTime of 0. A naive check of time <= endTime then calls every such coupon invalid.

I want two small queries on the model, one for validity and one for expiry. They rest only on the coupon's own window, so they belong here and not in each caller. Both treat a bound of zero or less as unset. I choose that because decode and the Parcel constructor both leave an absent field at 0, and a zero timestamp is not a meaningful real bound. Both bounds are inclusive, so a coupon is still valid at exactly endTime and already valid at exactly beginTime. The time argument is taken in whatever unit beginTime and endTime use. I add no conversion and no clock read, so callers pass the current time themselves and tests stay deterministic. Expiry and validity are not complements. A coupon whose beginTime lies in the future is neither valid nor expired, and a caller sorting coupons into "not yet" and "expired" needs that distinction.

I leave status and readStatus out of the check. Their meaning is probably defined by the server, and the code gives me no values to rely on. Shop applicability stays out too, because I cannot tell from these lines whether an empty visualShopIDs means "all shops" or "none". Guessing would be worse than leaving it to callers.

Some examples. With beginTime 1000 and endTime 2000, isValidAt(1500) and isValidAt(2000) give true and isValidAt(2001) gives false. At 2001, isExpiredAt gives true. isValidAt(999) gives false and isExpiredAt(999) gives false. With beginTime 1000 and endTime 0, as from a payload without an end time, isValidAt(5000) gives true and isExpiredAt(5000) gives false. A hand-written comparison against endTime would have rejected that coupon. A test should pin down both inclusive edges, the zero-bound cases for each field, and the not-yet-started case where both methods return false.

No serialization path changes. writeToParcel, the Parcel constructor, decode, toDPObject and the key numbers are untouched. Gson only serializes fields, so toJson output stays the same. The class header comment says the class carries the record and converts it, so I extend it to mention that the record now also answers questions about its validity window.

@@ -5,7 +5,8 @@
  * either path lands in the same member. Nested CouponRuleDTO and CouponVisualShopDTO arrays go
  * through those classes' DECODER, CREATOR and toDPObjectArray, so any change to their formats also
  * affects this class. DECODER and CREATOR are the static entry points that the two frameworks use
- * to create instances.
+ * to create instances. Besides conversion, a record can report whether its validity window covers
+ * a given time and whether that window has already closed.
  */
 package com.dianping.kmm.base.common.babel.models;
 
@@ -358,6 +359,29 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Whether the validity window covers the given time, given in the same unit as beginTime and
+     * endTime. Both bounds are inclusive. A bound of zero or less counts as unset, since decode
+     * leaves a missing key at 0, so such a bound does not restrict the window.
+     */
+    public boolean isValidAt(long time) {
+        if (beginTime > 0 && time < beginTime) {
+            return false;
+        }
+        if (endTime > 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the validity window has already closed at the given time. A coupon without an end
+     * time never expires, and one that has not started yet is not expired either.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special objects such as file descriptors are flattened into the parcel.
